When a download is waiting for the network and the device joins Wi-Fi that demands a sign-in page, the retry starts as soon as the network is available, before the user can sign in, and probably fails. Completing the sign-in then triggers nothing, because retries follow only from a network becoming available. The download stays stalled on a connection that now works.

Please have the matching Wi-Fi or mobile retry start again, once, when such a network is signed in and usable. Ordinary networks must not get an extra retry, and losing a network must still start nothing.

The class comment says that any available network reaches onAvailable, and the comment in onLost says that retries are driven only by onAvailable. Together they describe the gap. Availability means that the device has connected, not that the connection leads anywhere. On a network with a sign-in page, the one event this listener acts on comes before the user has had a chance to sign in.

The end of onAvailable looks at the transports in the capabilities and calls onMobileRetry for cellular and onWifiRetry for Wi-Fi, as long as the owner has a task. Nothing there asks whether the network is still held behind a page. The attempt made at that moment probably fails or receives the page instead of the package, and when access is finally granted the network is the same one, so there is normally no fresh onAvailable to start another attempt.

The platform does report the later step. NetworkCapabilities carries one capability for a captive portal and another for a validated connection, and the callback base class has onCapabilitiesChanged, which fires when those change. So I can recognise the exact sequence I care about: a network is seen behind a portal, and later the same network is seen without the portal and validated. That sequence, not validation alone, is what should start the second retry.

The simpler choice would be to retry on every validated report. I reject it because validation usually arrives shortly after availability on perfectly ordinary networks, and capability reports repeat for reasons such as bandwidth estimates. Every normal connection would then get at least two retries. Holding back the first retry until validation is the other tempting choice, but it would change what happens today on every network, and on releases that do not have the validated capability the retry would never come. Leaving the first retry alone and adding one after sign-in is the narrowest behaviour that closes the gap.

Take Wi-Fi with a sign-in page. It becomes available with the Wi-Fi transport and neither portal nor validated set, then reports the portal, then reports validated with the portal gone. Today onWifiRetry runs once, at the first step, and the other two do nothing. With the new behaviour it runs at the first step, the network is remembered at the second, and it runs again at the third, two calls in all. An ordinary Wi-Fi network that becomes available and then validates gives one call today and still gives one, because it was never remembered.

I keep a set of networks, not a single reference, since a device can hold several networks at once and this listener hears about all of them. Removing the network from the set is also the test for whether to retry, so further validated reports for the same network find nothing to remove and stay quiet. If the session expires and the portal comes back, the network is remembered again and the next sign-in earns its own retry. A report with the portal gone but validation still missing leaves the entry in place, so the retry waits for a usable connection.

There is one more way in. A listener may be registered when the device is already sitting behind the page, and some releases may then deliver only onAvailable at first. So onAvailable also records the network if its capabilities already show the portal, before it starts the usual retry. Both callbacks need the same choice between mobile and Wi-Fi, so that choice moves into one private method that takes the capabilities. The checks inside it stay as they are, including the rule that a network reporting both transports triggers both retries.

onLost should drop the remembered network, otherwise entries for networks that have gone would pile up for as long as the listener lives. It still starts no retry. Its comment has to change, since onAvailable is no longer the only source of retries. The framework delivers callbacks for one listener in sequence, so I see no need for a concurrent set.

Both capability constants arrived in Marshmallow, while this listener serves Lollipop and above. On the two older releases the queries simply answer false, so nothing is remembered and behaviour there is as it is now. The constants need a compile SDK of at least 23, which is probably met but worth confirming. It also still has to be checked that the task tolerates a retry call while a download is already running; I expect so, since several networks can become available in a row today.

A test should pin the sequence above with two calls to onWifiRetry, and the ordinary network with one. It should also cover a repeated validated report after sign-in, a portal that clears without validation, a network lost while still behind the page, and a network whose portal is already reported in onAvailable. A cellular network going through the same steps should reach onMobileRetry instead, and an owner without a task should get through every step without an exception.

@@ -9,15 +9,23 @@
 import com.vivo.upgradelibrary.common.log.Logger2;
 import com.vivo.upgradelibrary.common.modulebridge.ModuleBridge;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Connectivity listener used on Lollipop and above. It is registered with a request that filters
- * no transport, so any available network reaches onAvailable.
+ * no transport, so any available network reaches onAvailable. A network found behind a sign-in
+ * page is remembered, and its retry is started once more when the sign-in is complete.
  */
 @SuppressLint("NewApi")
 public final class NetworkCallback21 extends ConnectivityManager.NetworkCallback {
     private static final String TAG_NETWORK_CHANGE = "NetWorkChangeUtils";
 
     public final NetWorkChangeMonitor owner;
+
+    // Networks seen behind a sign-in page and not validated since. The framework delivers the
+    // callbacks of one listener in sequence, so a plain set is enough.
+    private final Set<Network> captivePortalNetworks = new HashSet<>();
 
     public NetworkCallback21(NetWorkChangeMonitor owner) {
         this.owner = owner;
@@ -78,6 +86,19 @@
             Logger2.log(TAG_NETWORK_CHANGE, "get networkCapabilities failed!!!");
             return;
         }
+        // A listener registered while already behind the sign-in page may learn of it only here.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            captivePortalNetworks.add(network);
+        }
+        retryForTransports(capabilities);
+    }
+
+    /**
+     * Starts the retries that match the transports of a network.
+     *
+     * @param capabilities The {@link NetworkCapabilities} of the network to retry on.
+     */
+    private void retryForTransports(NetworkCapabilities capabilities) {
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             Logger2.log(TAG_NETWORK_CHANGE, "NetWorkChange21Up: mobile");
             if (owner.task != null) {
@@ -97,14 +118,39 @@
     }
 
     /**
+     * Called when the capabilities of a connected network change. Starts a retry only when a
+     * network that was behind a sign-in page becomes usable.
+     *
+     * @param network The {@link Network} whose capabilities have changed.
+     * @param capabilities The new {@link NetworkCapabilities} of the network.
+     */
+    @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        super.onCapabilitiesChanged(network, capabilities);
+        // Before Marshmallow neither capability is ever reported, so nothing happens here.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            captivePortalNetworks.add(network);
+            return;
+        }
+        // This is called often. Removing the network keeps it to one retry per sign-in.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && captivePortalNetworks.remove(network)) {
+            Logger2.log(TAG_NETWORK_CHANGE, "NetWorkChange21Up: sign-in complete");
+            retryForTransports(capabilities);
+        }
+    }
+
+    /**
      * Called when the framework has a hard loss of the network or when the graceful failure ends.
      *
      * @param network The {@link Network} lost.
      */
     @Override
     public final void onLost(Network network) {
-        // Losing a network starts nothing. Retries are driven only by onAvailable.
+        // Losing a network starts nothing. Retries are driven only by onAvailable and by a
+        // completed sign-in in onCapabilitiesChanged.
         super.onLost(network);
+        captivePortalNetworks.remove(network);
         Logger2.log(TAG_NETWORK_CHANGE, "NetWorkChange21Up: onLost");
     }
 }
